When the cart count is requested more than once in quick succession, for example each time a screen comes back into view, every reply is passed to the listener in whatever order it arrives. An older reply that comes back late overwrites the newer count, and a late failure from an old request can follow a fresh success. After the listener has been removed and a new one set, replies to requests sent before the removal still reach the new listener. Only the reply to the most recent request should reach the listener, and removing the listener should silence every request already in flight.

Today sendCartNumberRequest builds the form with the saved token and posts it. It hands the network layer an anonymous ResultHandler that captures nothing about which call it belongs to. Every hook in that handler looks only at the current value of iCartNumberCallBack. That means onResult for codes 200, 201 and 202, onNetWorkError and onAfterFailure. If the field is non-null, the reply is delivered. Nothing ties a reply to the request that produced it.

The program calls sendCartNumberRequest from both the login activity and the centre fragment. The fragment probably does so whenever it is shown again, so two requests can easily be in flight at once. Replies to separate HTTP calls are not ordered. Take two calls, A then B. The server answers B with card_number 3 and then answers A, the older call, with card_number 2, because A read the cart before an item was added. Under the present lines the listener receives getCartNumberSuccess with 3 and then with 2, so the screen ends up on the stale 2. The same happens with errors. If A times out after B has succeeded, onNetWorkError fires last and the caller reports a network problem even though the newest count arrived fine.

unCartNumberCallBack has a related gap. Its comment promises that replies after that point are discarded, and that holds only while the field stays null. If a caller removes the listener and sets one again while an old request is still pending, the old reply is delivered to the new listener. The new listener never asked for it.

What I want is for each request to get a number when it is sent. Each hook then checks, before doing anything, whether its number is still the latest one. The presenter keeps one counter. sendCartNumberRequest takes the next value into a final local that the anonymous handler captures. onResult, onNetWorkError and onAfterFailure each return early when the captured value no longer equals the counter. unCartNumberCallBack also advances the counter, so every request issued before the removal becomes stale at once, whatever listener is set afterwards. setCartNumberCallBack stays as it is. Setting a listener does not by itself mean that a pending reply is unwanted.

The code suggests another approach: cancel the older call when a new one starts. RetrofitRequest.sendPostRequest returns nothing here, so the presenter holds no handle to cancel. Changing that helper would touch every presenter that uses it. Comparing numbers needs nothing from the network layer. A late reply is simply ignored when it lands. A second alternative is to remember the last count and drop replies that are lower. That would be wrong, because the count legitimately goes down when items are removed.

I use an AtomicInteger from java.util.concurrent.atomic for the counter, which needs one new import. The handler's hooks probably run on the main thread, the same thread the callers send from. But nothing in this class guarantees it, and the atomic costs nothing while keeping increments and reads consistent if a hook ever runs elsewhere. The comparison is plain inequality, so wrap-around after two billion requests still works. Equality is the only test.

The staleness check lives in a small private helper, so the three hooks read the same way and the rule is stated once. In onResult the check comes before the code is read. A stale reply therefore never touches getData. The existing comment about the count being read before the listener check stays true for replies that pass. onBeforeResult is empty and stays that way. Codes other than 200, 201 and 202 are still ignored as before, because this change is only about which reply is allowed through.

Some comments have to follow the new behaviour. The class header says what happens to replies and now must say that only the newest request's reply is passed on. The javadoc on unCartNumberCallBack must say that requests already in flight are silenced too, even if a listener is set later.

Edge cases behave sensibly. If the older request succeeds and the newer one fails, the listener sees only the failure, which is the truthful state of the latest attempt. If only one request is ever made, its number equals the counter when the reply arrives, and behaviour is exactly as today. If the newest request never produces any hook call at all, the listener hears nothing. That is what would already happen for that request today, and older replies are not promoted in its place.

For the two example calls, the new lines give A the number 1 and B the number 2. B's reply with 3 matches the counter and reaches getCartNumberSuccess. A's reply with 2 carries 1, which differs from 2, so it returns early and the listener stays at 3. In the removal case, a request numbered 5 is pending. unCartNumberCallBack moves the counter to 6 and a new listener is set. The reply for 5 no longer matches and goes nowhere.

A test should pin down several things with a fake network layer that lets it release replies in any order. Two requests answered newest first must give exactly one success, carrying the newer count. A late network error or server failure for the older request must produce no call. A reply for a request sent before unCartNumberCallBack must not reach a listener set afterwards. Finally, a single request must still route 200, 201 and 202 to getCartNumberSuccess, ParamCartNumberError and TokenCartNumberError as before.

@@ -2,7 +2,8 @@
  * Asks the server for the current cart count of the member whose token is saved, and passes the
  * count or the error to one registered listener. sendCartNumberRequest takes no arguments; the
  * only form field is the token. The reply handler routes codes 200, 201 and 202 and the network
- * and server failure hooks to matching listener methods. The listener is set with
+ * and server failure hooks to matching listener methods. Only the reply to the most recent request
+ * is passed on; replies to older requests that arrive late are dropped. The listener is set with
  * setCartNumberCallBack and removed with unCartNumberCallBack.
  */
 package com.lannenex.shop.presenter;
@@ -16,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartNumberPresenter implements CartNumberContract.ICartNumberPresenter {
 
     private static final String TAG = "CartNumberPresenter1";
     private Context mContext;
     private CartNumberContract.ICartNumberCallBack iCartNumberCallBack;
+    // Numbers every request; only the reply of the most recent one reaches the listener, so an
+    // older reply that arrives late cannot overwrite a newer count or follow it with an error.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CartNumberPresenter(Context context) {
         mContext = context;
@@ -30,6 +35,8 @@
     @Override
     public void sendCartNumberRequest() {
 
+        // Taken before anything is sent so that every reply can be matched to its request.
+        final int requestId = mLatestRequest.incrementAndGet();
         final Map<String,String> params = new HashMap<>();
         String token = PrefUtils.getString(mContext.getApplicationContext(),"token","1");
         // This endpoint takes the token under member_token rather than token, with "1" as the
@@ -45,6 +52,10 @@
 
             @Override
             public void onResult(CartNumberBean obj) {
+                if (isStale(requestId)) {
+                    // A newer request has been sent since this one, or the listener was removed.
+                    return;
+                }
                 int code = obj.getCode();
                 String msg = obj.getMsg();
                 if (code == 200) {                             //200代表内部逻辑代码
@@ -69,6 +80,9 @@
 
             @Override
             public void onNetWorkError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (iCartNumberCallBack != null) {
                     iCartNumberCallBack.NetWorkError();
                 }
@@ -76,6 +90,9 @@
 
             @Override
             public void onAfterFailure() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (iCartNumberCallBack != null) {
                     iCartNumberCallBack.ServerErrors();
                 }
@@ -90,12 +107,22 @@
     }
 
     /**
-     * Replies after this point are discarded.
+     * Replies after this point are discarded, including replies to requests that are still in
+     * flight, even if a listener is set again later.
      */
     public void unCartNumberCallBack(){
+        mLatestRequest.incrementAndGet();
         if (iCartNumberCallBack != null) {
             iCartNumberCallBack = null;
         }
     }
 
+    /**
+     * True when the reply to request requestId must not reach the listener, because a newer
+     * request was sent or unCartNumberCallBack was called after it.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
+
 }
